The voicemail service declares a media playback state annotation, but the annotation constrains nothing. Any integer can be passed where it is used and static analysis stays silent. The playback state flow is also documented as a bare, possibly null flow of integers, with no word on which values it emits or what a missing flow means.

Make the annotation actually limit values to the four declared playback states, and document the flow in those terms. Callers should also be able to read a session's current state as a plain, checked value, with "stopped" when there is none. Existing callers and implementations must keep working unchanged.

MediaState is described as the annotation for voicemail playback states, yet all it carries is a source retention. Nothing ties it to the VOICEMAIL_MEDIA_STATE constants declared just above it. To the tooling it is an empty marker: it looks like a contract, a reader will trust it as one, and no check stands behind it. That is the defect, and it is easy to miss because the code compiles cleanly.

The androidx annotation library already supplies Nullable here, and its IntDef is made for this case. Listing the playing, pause, stop and loading constants in an IntDef on MediaState gives lint the closed set. I keep the source retention, since the restriction is for static analysis and need not reach the class file. The constants stay plain ints with their present values, so whatever compares against them is unaffected.

Take a parameter marked MediaState that receives the literal 7. Today that passes without remark, exactly as VOICEMAIL_MEDIA_STATE_LOADING, which is 3, does. With the set declared, lint can flag the 7 and still accepts the loading constant. The compiler accepts both before and after, so this is a lint finding and not a build break in itself. A project that treats lint findings as errors could see an existing bad literal surface, which is the point, but it is worth running lint once to check.

The second half of the gap is getVoicemailMediaStateFlow. It returns a nullable StateFlow of Integer, and its comment says only that it is a playback state flow for a session ID and may be null. The annotation as declared cannot sit on a type argument, so the element type stays a bare Integer whatever I do to MediaState. I could give the annotation a type-use target, but that means spelling out every permitted target and risks rejecting a place where it is used today. Lint probably would not follow it through the generic type anyway. I prefer to state the allowed values in the comment and leave the signature alone.

That still leaves someone who wants only the present state handling a null flow and a boxed value, and deciding alone what null means. So I add getCurrentVoicemailMediaState, whose int result carries MediaState. It has to be a default method: an abstract one would break every implementation of the interface. It is built purely on getVoicemailMediaStateFlow, so it is right for any implementation without further work. It does need Java 8 interface support in the build, which is probably on already but should be confirmed.

Stopped is the sensible fallback. With no flow for a session there is nothing playing, paused or loading, and an extra "unknown" value would widen the very set I am trying to close. For a session whose flow holds 3, the method returns 3, the loading state. For a null session whose flow comes back null, it returns VOICEMAIL_MEDIA_STATE_STOP. A null element inside the flow goes the same way, because the value is read into a boxed Integer and tested before unboxing, so no NullPointerException arises there. The method takes a snapshot only; anyone tracking changes should still collect the flow, and the comment says so.

Compatibility holds because existing signatures keep their shape. The chat observer code, which fetches this service from ServiceLocator and works on it inside a null-safe apply block, compiles and behaves as before. One thing to check is that no implementation already has a method with the new name and a different return type; that seems unlikely.

A test should use a small fake implementation and pin three things: a null flow yields the stopped state, a flow holding each of the four constants yields that same constant, and a later update to a mutable flow shows up on the next read. The IntDef side belongs to lint, where a stray literal passed to a MediaState parameter should be reported.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 
 /**
  * PBX语音邮件业务服务接口
+ * <p>
+ * 接口中所有语音邮件媒体播放状态的取值均限定在 {@link MediaState} 所列的常量之内。
  */
 public interface IPbxVMBusinessService extends IZmBaseService {
 
@@ -45,7 +48,15 @@
 
     /**
      * 语音邮件媒体播放状态注解
+     * <p>
+     * 被标注的int只能取以下常量之一，新增播放状态时需同步更新此列表。
      */
+    @IntDef({
+            VOICEMAIL_MEDIA_STATE_PLAYING,
+            VOICEMAIL_MEDIA_STATE_PAUSE,
+            VOICEMAIL_MEDIA_STATE_STOP,
+            VOICEMAIL_MEDIA_STATE_LOADING
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaState {}
 
@@ -96,12 +107,31 @@
 
     /**
      * 获取语音邮件播放状态流
+     * <p>
+     * 流中的每个值都是 {@link MediaState} 所列的常量之一。
+     * 如果只需要读取当前状态，请使用 {@link #getCurrentVoicemailMediaState(String)}。
      *
      * @param sessionId 会话ID
-     * @return 播放状态流，可能为null
+     * @return 播放状态流，会话没有播放状态时可能为null
      */
     @Nullable
     StateFlow<Integer> getVoicemailMediaStateFlow(@Nullable String sessionId);
+
+    /**
+     * 获取会话当前的语音邮件播放状态
+     * <p>
+     * 返回值只是调用时刻的快照，需要持续监听状态变化时请使用
+     * {@link #getVoicemailMediaStateFlow(String)}。
+     *
+     * @param sessionId 会话ID
+     * @return 当前播放状态，会话没有播放状态时返回 {@link #VOICEMAIL_MEDIA_STATE_STOP}
+     */
+    @MediaState
+    default int getCurrentVoicemailMediaState(@Nullable String sessionId) {
+        StateFlow<Integer> stateFlow = getVoicemailMediaStateFlow(sessionId);
+        Integer state = stateFlow != null ? stateFlow.getValue() : null;
+        return state != null ? state : VOICEMAIL_MEDIA_STATE_STOP;
+    }
 
     /**
      * 获取语音邮件启用状态流
